IvyDownloadViewModel has no way to abandon a download that is under way. The closest action is deletion, which flags the video as deleted and leaves the old progress value in the state. It also does nothing about a request that is still being answered, so that download starts anyway. Please let callers cancel with `cancelDownload(videoId)`. The button should return to its initial state with progress at zero, without being marked deleted. A cancel that arrives while the request is still pending must also win. A download that has already completed must be kept, and existing calls should behave as they do now.

The only existing action that takes a video back to `DownloadState.INITIAL` on the user's behalf is deletion. The copy it makes sets `state`, `showDeleteConfirmationDialog` and `isDeleted`, and nothing else, so `progress` keeps whatever value it last had. That suits removing a finished video. It is a poor fit for someone who taps download, changes their mind and expects the button to look as if nothing had happened.

A concrete case shows the difference. Suppose a download stands at 42f and `isDeleted` is false. Calling `markDeleted(videoId, true)`, as the download button does, gives INITIAL with `progress` still 42f and `isDeleted` true. With `cancelDownload(videoId)`, the same starting point gives INITIAL, `progress` 0f and `isSuccess` false, and `isDeleted` stays false. Any screen that reacts to `isDeleted` is therefore not told about a deletion that never took place.

The second gap is timing. `download()` waits for `IvyDownloadUtil.downloadVideo` on the IO dispatcher, and its Initiate branch goes on to store the token and call `subscribeToDownloadProgress` without asking whether anyone still wants the video. If the user backs out during that wait, whatever was reset in the meantime is overtaken when the result arrives. Removing the download at the moment of cancelling is not enough either, because it may not have been queued yet. The cancellation has to be remembered until `download()` reaches its end.

So I keep a `cancelRequested` flag next to `downloadJob`. `download()` clears it before it switches to IO, which means an earlier cancel cannot spoil a new request. `cancelDownload` sets it, cancels `downloadJob` so that no later progress value overwrites the reset, removes the download and resets the state. At the end of the Initiate branch, `download()` either subscribes as before or, if the flag is set, runs `cancelDownload` again. For a cancel made during the request, the first call resets the button, and the second removes the download that has been started since then and resets the button once more.

I considered adding a parameter to `markDeleted` instead. Its meaning is tied to `isDeleted`, though, and a deletion should still work on a completed video, whereas a cancel should not. `cancelDownload` returns early when the state is COMPLETED, because a tap that lands just after the last progress value should not throw away a finished file. Two rules that differ this much are clearer as two functions.

Threading decides where the final check goes. `jobScope` runs on the main dispatcher, and `cancelDownload` is meant to be called from the main thread like the other button actions, so launching the check on `jobScope` means the two cannot interleave. Either the cancel comes first and the check sees the flag, or the subscription exists first and the cancel stops it through `downloadJob`. Checking directly on IO would leave a gap between reading the flag and subscribing. The flag is `@Volatile` because `download()` may be called from a different thread than the one that cancels.

There is one limit I accept. When the cancel comes during the request, the Initiate branch still does its saving before the final check, so the token stays in preferences and the button may briefly leave INITIAL. Cancelling later in the download leaves the same stored token behind, so both cases end alike. Tidying that stored data is a separate question, since playback probably reads it. A request that ends in an error still reports through `onError`, even after a cancel.

Existing signatures stay as they are, so `viewModel.download(videoId, token, videoName, onUrlResolved)` compiles and subscribes as before when nobody cancels. Tests should pin down four things: a cancel at 42f gives INITIAL with 0f and an unchanged `isDeleted`; a cancel during a pending request ends in INITIAL with no subscription; a cancel on a COMPLETED video changes nothing; and a new `download()` after a cancel subscribes normally. The second case needs control over when `downloadVideo` returns, so `IvyDownloadUtil` probably has to be mocked there.

@@ -51,6 +51,12 @@
      */
     private var downloadJob: Job = Job()
     /**
+     * Set by cancelDownload and cleared by the next download() call, so that a request still
+     * waiting for its result learns that it is no longer wanted.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
      * This scope runs on the main dispatcher and is separate from viewModelScope, so it must be
      * cancelled by hand, as onCleared does.
      */
@@ -75,6 +81,29 @@
                 state = DownloadState.INITIAL,
                 showDeleteConfirmationDialog = false,
                 isDeleted = deleted
+            )
+        }
+    }
+
+    /**
+     * Abandons a download that is requested or running and resets the button to INITIAL with no
+     * progress. Unlike markDeleted it leaves isDeleted alone, and it keeps a download that has
+     * already completed. Call it from the main thread.
+     */
+    fun cancelDownload(videoId: String) {
+        if (uiStateFlow.value.state == DownloadState.COMPLETED) {
+            return
+        }
+        cancelRequested = true
+        // Stops the collector first, so a late progress value cannot overwrite the reset below.
+        downloadJob.cancel()
+        IvyDownloadUtil.removeDownload(videoId, true)
+        uiStateFlow.update {
+            it.copy(
+                state = DownloadState.INITIAL,
+                progress = 0f,
+                isSuccess = false,
+                showDeleteConfirmationDialog = false
             )
         }
     }
@@ -132,6 +161,8 @@
         videoTitle: String,
         onError: (String) -> Unit
     ) {
+        // A cancel made before this request must not affect it.
+        cancelRequested = false
         withContext(Dispatchers.IO) {
             when (val result = IvyDownloadUtil.downloadVideo(videoId, token, videoTitle)) {
                 is DownloadResult.Initiate -> {
@@ -180,9 +211,16 @@
                     videoTokens[videoId] = token
                     val prefs = PreferenceUtil.getPreferences(IvyApplication.appContext!!)
                     prefs?.edit()?.putString("VIDEO_TOKEN", videoTokens.toJson())?.apply()
-                    // Collection runs on jobScope's main dispatcher even though this branch runs
-                    // on IO.
-                    subscribeToDownloadProgress(videoId)
+                    // This branch runs on IO, but the check runs on jobScope's main dispatcher so
+                    // that it cannot interleave with cancelDownload. A cancel that came before the
+                    // download was queued is repeated here, now that there is one to remove.
+                    jobScope.launch {
+                        if (cancelRequested) {
+                            cancelDownload(videoId)
+                        } else {
+                            subscribeToDownloadProgress(videoId)
+                        }
+                    }
                 }
 
                 is DownloadResult.Error -> {
